HeartRateUtils is harder to read than it needs to be. The query builder fetches the same time helper five times and reads the system clock twice, once for the start of the range and once for the end. If those two reads fall on either side of midnight, the range ends a day later than intended.

The two calculation methods repeat the same null-or-empty guard. Both also thread a temporary result variable through nested blocks instead of returning directly.

The class should read straight through, and both range ends should come from a single moment. Averages, ranges, null returns and log output must not change.

`buildHealthDataQueryParms` starts by declaring `HealthDataQueryParms result = null`. That variable is only used for two things: the `return result` in the fallback branch, which is just `return null`, and the assignment right before the final return. It carries no state, so a direct return of the constructed object and a literal `return null` say the same thing more plainly.

The same method calls `TimeUtils.getInstance()` five times. Twice it is to compute the day boundaries, once for `get7DaysAgo` or `get30DaysAgo`, and twice to format the log line. It also calls `System.currentTimeMillis()` twice: once inside `getDayStartTime`, from which the start is derived, and once inside `getDayEndTime` for the end.

The repeated singleton lookup is only noise. The two clock reads are a real weakness, because the start and end of the range are supposed to describe today, yet they are anchored to two separate instants. Suppose the call begins a hair before midnight and the second read lands after it. For type 0, the start is seven days before today's start, but the end is the end of tomorrow, so the window is a day longer than intended. Reading the clock once into a local and deriving both boundaries from it removes that split. In every case that does not straddle midnight the result is identical, so this is a simplification with a strictly more consistent outcome. It is not a new behaviour a caller would otherwise see.

I keep the account lookup exactly where it is, before the type check, so the order of calls into `AccountManager` stays as it is now. The `if` with a dangling single-statement body that assigns `sAccount` collapses into one conditional expression with the same meaning: the account stays null when `getLoginAccountIdInfo` returns null. The type dispatch keeps its two branches and their comments. Types other than 0 and 1 still return null, and both log statements keep their exact text. The first just formats through the cached `timeUtils` local.

`calcAvgStaticHeartRate` and `calcRangeDailyHeartRate` both open with `data != null && !data.isEmpty()`. Both then wrap their whole body in that `if`, with the answer held in a pre-initialised variable: 0 for the average, a null pair for the range. I pull the guard into one small private predicate and turn it into an early return in each method. The empty case then reads as its own line with its own value, 0 or null, and the loop body sits one level shallower.

I considered going further and merging the two loops into a single pass that collects the sum, count, minimum and maximum together. I decided against it, for two reasons. The two public methods are called independently, and their zero-skipping rules genuinely differ: the average skips anything not greater than zero, while the minimum skips only exact zeros. A shared accumulator would have to carry both rules and would be harder to read than the two short loops. Removing the duplicated guard and the temporary variables captures the duplication that actually exists without blurring those rules.

Inside the range loop, I replace the hand-written ternary for the maximum with `Math.max`. It computes the same value, including the start at 0, so all-zero maximums still give 0. The minimum condition stays character for character, so a list whose minimums are all zero still yields 0 as the minimum. I also replace the raw `new Pair(minHeart, maxHeart)` with `Pair.create`. That gives a properly typed `Pair<Integer, Integer>` and drops the unchecked raw construction, and callers receive the same kind of object holding the same values. The helper is private, so no public name or signature changes.

Walking the documented examples through the new lines, static heart rates 60, 0, 70 still skip the zero, sum to 130 over a count of 2, and return 65 by integer division. Daily minimums 0, 55, 60 with maximums 120, 0, 130 still ignore the zero minimum and give (55, 130). A null or empty list returns 0 from the average and null from the range, exactly as the current initial values do. A list whose static rates are all zero reaches the loop, counts nothing, and returns 0 through the `count != 0` check, which I leave as it is.

Tests should pin down several cases for the calculation methods: the two documented examples, the null and empty inputs for both methods, and an all-zero list for both. For the all-zero list the expected results are 0 and (0, 0). For the query builder, a test should check that an unknown type such as 2 returns null. It should also check that types 0 and 1 produce an end equal to `getDayEndTime` of the same instant whose day start fed the start computation. That check probably needs the clock or `TimeUtils` to be controllable in the test, and I still have to check how that helper can be stubbed.

The class comment and the three method comments all remain accurate after this. The class still skips zero readings as described, type 0 and type 1 still map to the seven- and thirty-day helpers, and null and empty inputs still return 0 and null. No comment needs rewording.

@@ -27,27 +27,25 @@
      * account stays null when no login info is available.
      */
     public static HealthDataQueryParms buildHealthDataQueryParms(int type) {
-        HealthDataQueryParms result = null;
         RomAccountInfo romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-        String sAccount = null;
-        if (romAccountInfo != null)
-            sAccount = romAccountInfo.getSAccount();
-        long curTime = TimeUtils.getInstance().getDayStartTime(System.currentTimeMillis());
+        String sAccount = romAccountInfo != null ? romAccountInfo.getSAccount() : null;
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        long now = System.currentTimeMillis();
+        long curTime = timeUtils.getDayStartTime(now);
         long startTime;
         if (type == 0) {//一周
-            startTime = TimeUtils.getInstance().get7DaysAgo(curTime);
+            startTime = timeUtils.get7DaysAgo(curTime);
         } else if (type == 1) {//一个月
-            startTime = TimeUtils.getInstance().get30DaysAgo(curTime);
+            startTime = timeUtils.get30DaysAgo(curTime);
         } else {
-            return result;
+            return null;
         }
-        long endTime = TimeUtils.getInstance().getDayEndTime(System.currentTimeMillis());
+        long endTime = timeUtils.getDayEndTime(now);
         TwsLog.d(TAG, String.format("health_history : startTime=%s, stopTime=%s",
-                TimeUtils.getInstance().formatTime(startTime),
-                TimeUtils.getInstance().formatTime(endTime)));
+                timeUtils.formatTime(startTime),
+                timeUtils.formatTime(endTime)));
         TwsLog.d(TAG, "health_history : startTime=" + startTime + "  stopTime=" + endTime);
-        result = new HealthDataQueryParms(sAccount, startTime, endTime);
-        return result;
+        return new HealthDataQueryParms(sAccount, startTime, endTime);
     }
 
     /**
@@ -55,21 +53,19 @@
      * empty or all-zero input gives 0.
      */
     public static int calcAvgStaticHeartRate(ArrayList<DayHealth> data) {
-        int result = 0;
-        if (data != null && !data.isEmpty()) {
-            int sum = 0;
-            int count = 0;
-            int heartRate;
-            for (DayHealth dayHealth : data) {
-                heartRate = dayHealth.getStaticHeartRate();
-                if (heartRate > 0) {
-                    count += 1;
-                    sum += heartRate;
-                }
+        if (isEmpty(data)) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DayHealth dayHealth : data) {
+            int heartRate = dayHealth.getStaticHeartRate();
+            if (heartRate > 0) {
+                count += 1;
+                sum += heartRate;
             }
-            result = count != 0 ? (sum / count) : 0;
         }
-        return result;
+        return count != 0 ? (sum / count) : 0;
     }
 
     /**
@@ -78,19 +74,21 @@
      * instead of a pair.
      */
     public static Pair<Integer, Integer> calcRangeDailyHeartRate(ArrayList<DayHealth> data) {
-        Pair<Integer, Integer> pair = null;
+        if (isEmpty(data)) {
+            return null;
+        }
         int minHeart = 0, maxHeart = 0;
-        if (data != null && !data.isEmpty()) {
-            for (DayHealth dayHealth : data) {
-                int tempMinHeartRate = dayHealth.getHeartRateMin();
-                if (tempMinHeartRate != 0 && (minHeart == 0 || tempMinHeartRate < minHeart)) {
-                    minHeart = tempMinHeartRate;
-                }
-                int tempMaxHeartRate = dayHealth.getHeartRateMax();
-                maxHeart = (tempMaxHeartRate > maxHeart) ? tempMaxHeartRate : maxHeart;
+        for (DayHealth dayHealth : data) {
+            int tempMinHeartRate = dayHealth.getHeartRateMin();
+            if (tempMinHeartRate != 0 && (minHeart == 0 || tempMinHeartRate < minHeart)) {
+                minHeart = tempMinHeartRate;
             }
-            pair = new Pair(minHeart, maxHeart);
+            maxHeart = Math.max(maxHeart, dayHealth.getHeartRateMax());
         }
-        return pair;
+        return Pair.create(minHeart, maxHeart);
+    }
+
+    private static boolean isEmpty(ArrayList<DayHealth> data) {
+        return data == null || data.isEmpty();
     }
 }
